The builder for the card terminal's TCP link takes any connection setting without complaint. A blank host, a port such as 70000, a negative reconnect interval, or a heartbeat switched on with an interval of zero all yield a client that looks fine and can never work as configured. The mistake then surfaces later, far from the setting that caused it. Such settings should be refused while the client is being configured or built, with an exception saying which setting is wrong. Valid settings, and settings a caller never makes, must behave as they do now.

The builder here is a pass-through. setHost hands its string to the inner NettyTcpClient.Builder, setTcpPort hands over its int, and the reconnect and heartbeat setters do the same, each returning this. At the end build() wraps whatever the inner builder produces. At no point in that chain does this class ask whether a value can describe a link to a terminal, so a configuration mistake goes straight into a finished client.

The clearest case is the port. With setTcpPort(70000) the present code calls builder.setTcpPort(70000), returns the builder, and build() goes on to wrap a client as if all were well. TCP ports end at 65535, so no connection can come of it. The failure can only show once somebody connects, and probably on a networking thread where the bad value is no longer in sight. GPAPTcpClient checks getConnectStatus() and then calls connect(), so from its side a wrong port probably looks much like a terminal that is switched off.

A blank host is worse in a quiet way. Java's own address lookup treats an empty name as the loopback address, so an empty terminal address may well end up pointing at the till itself rather than failing cleanly. Whether the wrapped client resolves names that way still has to be checked, but no reading of an empty host leads to the terminal. I refuse null and whitespace-only strings together, because both mean that no address was given. A host that has content is passed on exactly as received, without trimming, since altering a caller's value is a different matter from rejecting an unusable one.

Where to check matters. For values that are wrong on their own, the setter is the right place: the stack trace then points at the call that supplied the bad value, and the message can quote the number. Leaving everything to build() would lose that, and leaving it to connect() is what effectively happens today. The check also comes before the call to the inner builder, so a refused value never reaches it. If a caller sets 5000, then tries 70000 and catches the exception, the inner builder still holds 5000 and the builder remains usable.

The bounds need care. I accept ports 1 through 65535 inclusive and refuse 0, because 0 asks the system to pick a port when binding and is no destination to connect to. For the reconnect interval I refuse only negative numbers. Zero can be read as retrying at once, which is aggressive but meaningful, and a caller may rely on it. A delay of minus one has no such reading, so it gets an IllegalArgumentException naming the value.

The heartbeat is different, because its two settings only make sense as a pair. An interval of 0 is harmless when the heartbeat is off, and a caller may well pass it for exactly that reason. With the heartbeat on, 0 or a negative number contradicts the request to send one. The setters can also arrive in either order, so a check inside setHeartBeatInterval would either reject a legitimate combination or miss the case where the switch is turned on afterwards. Only build() knows the final pair, so that is where I judge it.

For that, the builder has to remember both values, as it currently forwards them and keeps nothing. The switch is a plain boolean, and the interval is an Integer that stays null until a caller sets it. That null is important: a caller who turns the heartbeat on and never mentions an interval gets whatever the inner builder starts with, and I have no grounds to refuse that. Using an int with its default of 0 would wrongly reject this caller at build(). Both values are still forwarded to the inner builder just as before.

Taking setSendheartBeat(true) followed by setHeartBeatInterval(0), build() today returns a client. With the check it throws an IllegalStateException reading "Heartbeat is on but its interval is 0". With setSendheartBeat(false) and the same 0, build() returns a client in both cases. I choose IllegalStateException there because no single argument is at fault; it is the state the builder has reached. The caller can set a proper interval and call build() again on the same builder.

By the same logic I do not demand that a host or port has been set at all. The inner builder might have starting values of its own, and requiring the calls would turn a possibly working setup into a failure. The rule is narrow: a value somebody actually passes must be usable, and silence keeps its present meaning.

Callers will notice one thing: configuration that used to produce a dead client now throws an unchecked exception. No signature changes, so the chain in GPAPTcpClient compiles as it is, and with sensible values it gets the same client. If its host or port comes from stored settings that may be empty before a terminal is set up, that spot needs a look, since the exception would now appear there. I think that is the better place for it, but it should be checked.

Tests should pin the edges rather than the middle. Ports 1 and 65535 are accepted, while 0, 65536 and -1 are refused with the number in the message. A reconnect interval of 0 passes and -1 does not. An empty host, one made of spaces and a null one are all refused. For the heartbeat, an interval of 0 should fail in build() whichever setter comes first, succeed when the switch is off, and a heartbeat with no interval given should still build. None of these needs a network, since no test has to call connect().

@@ -2,7 +2,9 @@
  * Wraps a NettyTcpClient. Its own Builder copies each setting into a NettyTcpClient.Builder, and
  * build() wraps the client made from those settings. Each instance method then passes its call to
  * that single wrapped client. Because the constructor is private, Builder.build is the only way to
- * get an instance.
+ * get an instance. The Builder refuses a host, port or interval that can never give a working
+ * link, so that a wrong setting shows up where it is made and not later, when connecting fails.
+ * A setting that is never made is left to the NettyTcpClient.Builder.
  */
 package com.jalridor.pos.order.gpaptcpclient;
 
@@ -60,14 +62,42 @@
         private NettyTcpClient.Builder builder = new NettyTcpClient.Builder();
 
         /**
+         * The ports a client can connect to. Port 0 is left out: it is no destination.
+         */
+        private static final int MIN_TCP_PORT = 1;
+        private static final int MAX_TCP_PORT = 65535;
+
+        /**
+         * Kept next to the inner builder's copy because build() has to judge it together with the
+         * interval; the two setters may be called in either order.
+         */
+        private boolean sendheartBeat;
+
+        /**
+         * Null until a caller sets an interval. Until then the inner builder's own value applies
+         * and there is nothing to judge.
+         */
+        private Integer heartBeatInterval;
+
+        /**
          * Each setter returns this, so the calls can be chained before build().
          */
         public Builder setHost(String host) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("Terminal host is blank");
+            }
             builder.setHost(host);
             return this;
         }
 
+        /**
+         * Refuses a port outside 1 to 65535; a port set earlier then stays in place.
+         */
         public Builder setTcpPort(int tcpPort) {
+            if (tcpPort < MIN_TCP_PORT || tcpPort > MAX_TCP_PORT) {
+                throw new IllegalArgumentException("Terminal port must be " + MIN_TCP_PORT
+                        + " to " + MAX_TCP_PORT + ", was " + tcpPort);
+            }
             builder.setTcpPort(tcpPort);
             return this;
         }
@@ -77,17 +107,30 @@
             return this;
         }
 
+        /**
+         * Refuses a negative interval. Zero is allowed.
+         */
         public Builder setReconnectIntervalTime(int reconnectIntervalTime) {
+            if (reconnectIntervalTime < 0) {
+                throw new IllegalArgumentException("Reconnect interval must not be negative, was "
+                        + reconnectIntervalTime);
+            }
             builder.setReconnectIntervalTime(reconnectIntervalTime);
             return this;
         }
 
         public Builder setSendheartBeat(boolean isSendheartBeat) {
+            this.sendheartBeat = isSendheartBeat;
             builder.setSendheartBeat(isSendheartBeat);
             return this;
         }
 
+        /**
+         * Takes any value here, since zero does no harm while the heartbeat is off; build() checks
+         * it against the switch.
+         */
         public Builder setHeartBeatInterval(int heartBeatInterval) {
+            this.heartBeatInterval = heartBeatInterval;
             builder.setHeartBeatInterval(heartBeatInterval);
             return this;
         }
@@ -103,9 +146,15 @@
         }
 
         /**
-         * Each call wraps whatever the inner builder builds from the settings made so far.
+         * Each call wraps whatever the inner builder builds from the settings made so far. Throws
+         * if the heartbeat is switched on with an interval that is not above zero; the interval
+         * can then be corrected and build() called again.
          */
         public BaseTCPClient build() {
+            if (sendheartBeat && heartBeatInterval != null && heartBeatInterval <= 0) {
+                throw new IllegalStateException("Heartbeat is on but its interval is "
+                        + heartBeatInterval);
+            }
             return new BaseTCPClient(builder.build());
         }
     }
